The first course card sits 20dp below the top of the list and every other card has no top margin, but that is settled only when a card is bound. If a lesson is added above the current first one, the old first card can keep its 20dp and leave a gap in the middle of the list. If the first lesson is removed, the card that takes its place can sit flush against the top. Card spacing should follow the current order after lessons are added or removed at the top, without reloading pictures on cards already on screen.

The top margin of a card depends on where it sits in the list, and the adapter reads that place once, through getLayoutPosition, while it binds the row. The result is written into fresh layout params on ll_root and stays there until the next bind. Nothing connects the margin to later changes in order, so a row that stops being first, or becomes first, is right again only if something happens to rebind it.

Take a list of three lessons with one new lesson inserted at position 0. The new row is bound at position 0 and gets 20dp on top. The old first row moves to position 1, but an insert notification does not by itself rebind a row that is already on screen, so it keeps the 20dp it got earlier. With the new code, the insert arrives as positionStart 0 and itemCount 1, the item count is now 4, and row 1 is asked to refresh its margins. It reads position 1 and its top margin becomes 0.

Removal is the mirror case. With rows at positions 0, 1 and 2, removing the first leaves the second at position 0 with the 0dp top margin from its earlier bind. The new code sees positionStart 0 with rows remaining and refreshes row 0, which then gets 20dp. The adapter library may already rebind the rows after a removal in some of its own methods, but I don't want the spacing to depend on that. A full rebind of the same row in the same pass takes precedence over the partial one, so the two do not conflict.

The blunt alternative is to call notifyDataSetChanged whenever the top changes, or notifyItemChanged without a payload. Either runs the whole bind for a row whose lesson has not changed, starts its picture request again and may make the card blink. An item decoration would look tidier, but its offsets also need invalidating after such changes, and it would move the space from ll_root to outside the row, which could alter how the card is drawn. So I keep the margins where they are and send a payload that touches nothing else. For that to work, the margin code has to be callable alone, which is why convert now delegates to bindMargins and bindPicAndType. A normal bind still sets the title, then the margins, then the picture and group label, in the same order.

I register the observer in the constructor on purpose. RecyclerView notifies its observers from the last registered to the first, so the list's own observer, which is added when the adapter is attached, has already recorded the insert or removal when mine asks for the extra refresh. The positions I pass therefore refer to the new order. One consequence is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView refuses that once an observer exists. PersonalLessonActivity builds the adapter with just a layout id, and whether it turns on stable ids afterwards still has to be checked.

The bounds matter. Filling an empty list with five lessons gives itemCount 5 and an item count of 5, so no row is left to refresh and the condition skips it. Changes that start below position 0 cannot alter which row is first, so they are ignored, and appending a page costs nothing extra. If a footer or loading row follows the inserted ones it may receive the payload; the library probably keeps such rows away from the lesson bind, but that is worth confirming. Reordering by a move notification is a separate matter that I leave alone.

A test should insert one lesson above a laid-out list and check that the new first card has a 20dp top margin and the former one has 0, then remove it and check that the 20dp returns to the remaining first card. It should also insert two lessons at once, so that the refreshed position follows itemCount, and confirm that the margin refresh does not go through the picture code.

@@ -1,13 +1,19 @@
 /*
  * Binds Lesson items to course cards that show the course name, a background image loaded with
  * Glide, and a group-size label. Each bind rebuilds the root margins: 20dp on top for the first
- * row, 0 for the others, and 8dp at the bottom of every row. Taps on the buy button are passed on
+ * row, 0 for the others, and 8dp at the bottom of every row. Adding or removing rows at the top
+ * also rebuilds the margins of the row that stops or starts being first. Taps on the buy button
+ * are passed on
  * as child clicks.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,17 +27,48 @@
 public class PersonalLessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
     private static final String TAG = "PersonalLessonAdapter";
+    // Change payload for a row whose lesson is the same but whose margins are out of date.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public PersonalLessonAdapter(int layoutResId) {
         super(layoutResId);
         // Buy taps go to the adapter's child click listener, not to the row click.
         addChildClickViewIds(R.id.tv_buy);
+        // Registered before the list attaches, so the list has handled each change before this does.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that was first now sits right after the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount, PAYLOAD_MARGINS);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, PAYLOAD_MARGINS);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Lesson item) {
         helper.setText(R.id.tv_title, item.getCourseName());
 
+        bindMargins(helper);
+        bindPicAndType(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Lesson item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(helper);
+        }
+    }
+
+    private void bindMargins(BaseViewHolder helper) {
         int position = helper.getLayoutPosition();
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,7 +79,9 @@
             layoutParams.setMargins(SizeUtils.dp2px(16f), SizeUtils.dp2px(0f), SizeUtils.dp2px(16f), SizeUtils.dp2px(8f));
         }
         llRoot.setLayoutParams(layoutParams);
+    }
 
+    private void bindPicAndType(BaseViewHolder helper, Lesson item) {
         // A non-empty background URL is loaded with the placeholder shown while loading and on
         // error. DiskCacheStrategy.ALL caches both the source image and the transformed image.
         if (StringUtils.isNotEmpty(item.getBackground())) {
